The queue is only ever exercised with a single place, so a queue that ignores its configured size and runs everything one by one would go unnoticed. Cover a larger limit as well: places fill up together, and an extra observable waits until one is freed.

The header comment describes the present coverage: three subjects behind an ObservableQueue with one place. With a limit of one, "at most the limit" and "strictly one after another" are the same behaviour. The limit is there to say how many observables run at once, and nothing in that setup shows that a value above one has any effect. A queue that treated every limit as one would satisfy it.

I want a separate case with a limit of two, not more steps in the existing one. That case ends by running Observable.just(2) through the queue once it has emptied, and changing its limit would blur what each step there proves. I keep the same tools, PublishSubject and hasObservers, because they show directly whether a source is subscribed, with no scheduler involved. Subscription on a freed place is probably synchronous, since the existing case already expects a new observable to run and complete at once.

Take three subjects composed with addToQueue on a queue of two. The first and second should both have observers and the third should have none. A queue that behaved as if its limit were one would leave the second without observers, and one that ignored the limit altogether would subscribe the third immediately, so the three checks together catch a limit that is too tight as well as one that is too loose. Under the one-place setup, a second subject waiting is correct, which is why the first of these faults stays hidden today.

The release step matters too. I complete the second subject while the first is still running, so the place is freed out of arrival order. The third should then be subscribed and the first should keep its observer, which pins down that a place belongs to whichever observable finishes and not just to the oldest one. The header comment speaks of one queue test and one place, so it has to change to cover both sizes.

@@ -1,8 +1,8 @@
 /*
  * Drives retryWithBackoff and addToQueue on small observables. The retry tests use a
  * TestScheduler, so time moves only when advanceTimeBy is called, and the delays show up as
- * attempt counts at exact millisecond marks. The queue test holds three subjects behind an
- * ObservableQueue with one place and checks which one is subscribed as others complete, fail or
+ * attempt counts at exact millisecond marks. The queue tests hold three subjects behind an
+ * ObservableQueue with one or two places and check which are subscribed as others complete, fail or
  * are disposed.
  */
 package com.raltania.rx;
@@ -115,4 +115,25 @@
         // synchronously.
         Observable.just(2).compose(new addToQueue<>(queue)).test().assertValue(2).assertComplete();
     }
+
+    @Test
+    public void queueFillsEveryPlaceBeforeAnythingWaits() {
+        // Two places, so the first two subjects run side by side and only the third waits.
+        ObservableQueue queue = new ObservableQueue(2);
+        PublishSubject<Integer> first = PublishSubject.create();
+        PublishSubject<Integer> second = PublishSubject.create();
+        PublishSubject<Integer> third = PublishSubject.create();
+
+        first.compose(new addToQueue<>(queue)).test();
+        second.compose(new addToQueue<>(queue)).test();
+        third.compose(new addToQueue<>(queue)).test();
+        assertTrue(first.hasObservers());
+        assertTrue(second.hasObservers());
+        assertFalse(third.hasObservers());
+
+        // The second finishes before the first; its place goes to the third, the first runs on.
+        second.onComplete();
+        assertTrue(first.hasObservers());
+        assertTrue(third.hasObservers());
+    }
 }
